The detail page resumes a paused drama from two handlers, one for dialogs closing and one for the page regaining focus. Each carries its own copy of the same check-and-resume steps. Keep that rule in one place so they cannot drift apart, with playback and log output unchanged.

Both handlers do the same job today. Each checks that DialogManager.dialogQueueSize is 0 and that dismissDialogRunnable is armed, logs a line, runs the runnable and sets the field to null. Only two things differ: the dismiss handler also requires the lifecycle to be RESUMED, and the log lines start with 弹窗清空 or 获取焦点. The comment on the field describes a single pending action consumed by whichever handler gets there first, yet that consumption is written out twice, so a change to one copy could easily miss the other.

I want one private method beside the field that owns the queue check, the armed check, the log, the run and the clear, taking the differing log prefix as its argument. The RESUMED test stays in the dismiss handler, because it belongs to that trigger alone. Moving it into the shared method would put a lifecycle condition on the focus path that it lacks now, and I would have to check what state the lifecycle reports while that observer runs. A flag parameter to switch the test on and off would only hide the difference.

The order of run and clear matters. The field is cleared after the runnable returns, so if running it arms another runnable, that one is discarded. Whether this is wanted is a separate question; I keep the order as it is. Testing the lifecycle before the queue only reorders simple reads, so it should not affect the outcome.

With the queue at 0, a runnable armed and the page resumed, a dismissal logs 弹窗清空:检测到弹窗为空,需继续播放, runs the action once and leaves the field null, both now and afterwards. With the page not resumed, the dismissal does nothing, and the next focus event logs the 获取焦点 line and runs it. With one dialog still queued, neither handler runs it. A test should pin those three cases, plus a second trigger after a successful run doing nothing.

@@ -514,20 +514,14 @@
         DialogManager.addGlobalDismissListener(lifecycle) {
             // Resumes only when the queue is empty, a runnable is armed and the page is resumed;
             // otherwise the onResume observer below runs it later.
-            if (DialogManager.dialogQueueSize == 0 && dismissDialogRunnable != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                YouthLogger.v(TAG, "弹窗清空:检测到弹窗为空,需继续播放")
-                dismissDialogRunnable?.run()
-                dismissDialogRunnable = null
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                runPendingResume("弹窗清空")
             }
         }
 
 
         lifecycle.addObserverExt(onResume = {
-            if (DialogManager.dialogQueueSize == 0 && dismissDialogRunnable != null) {
-                YouthLogger.v(TAG, "获取焦点:检测到弹窗为空,需继续播放")
-                dismissDialogRunnable?.run()
-                dismissDialogRunnable = null
-            }
+            runPendingResume("获取焦点")
         }
         )
     }
@@ -537,6 +531,18 @@
      * onResume observer sees an empty dialog queue first.
      */
     var dismissDialogRunnable: Runnable? = null
+
+    /**
+     * Runs and then clears the pending resume action once the dialog queue is empty; source only
+     * prefixes the log line.
+     */
+    private fun runPendingResume(source: String) {
+        if (DialogManager.dialogQueueSize == 0 && dismissDialogRunnable != null) {
+            YouthLogger.v(TAG, "$source:检测到弹窗为空,需继续播放")
+            dismissDialogRunnable?.run()
+            dismissDialogRunnable = null
+        }
+    }
 
     /**
      * Restores windows tagged with TAG, then shows or hides the reward float window for the scene
